The two keep-alive map scans write identical log lines ("status=… packageName=…", "downloadInfo is null"), so their output cannot be told apart when both run one after the other. Their error lines also name methods that belong to a different helper. The logs should say which scan produced each line, which entry decided the result, and what the scan assumes after an error.

The keep-alive service calls `canStopKeepAliveJob2` and `hasInstallingTask2` in the same check, next to the similarly named `DownCheckUtils.canStopKeepAliveJob()` and `DownCheckUtils.hasUserInstallTask()`. Both scans here copy the shared map and log every entry with the same text: "status=" + i + " packageName=" + name. They log a null entry as "downloadInfo is null". Their catch blocks log "canStopKeepAliveJob() catch error" and "hasInstallingTask() catch error". The first names the `DownCheckUtils` method rather than this one, and the second names a method that does not exist. When both scans run back to back, the log shows the whole map twice with no way to tell which pass a line belongs to. Neither scan says which entry made it return early.

This is purely a text problem. The fix is to prefix every line in each scan with that method's real name. When a scan returns early, it should log the entry that decided the result, so the log explains why the keep-alive job stays or goes. The catch lines should also say what the method falls back to. `canStopKeepAliveJob2` returns true after a Throwable and `hasInstallingTask2` returns false, and that fallback is the useful information when reading a failure. I could also change the log tag or add a separate summary line after the loop. But the tag is shared by every helper in the class, and a summary line would not say which entry decided. Prefixing the existing lines keeps the changes local to the two scans.

Return values and control flow must stay exactly as they are. `canStopKeepAliveJob2` still returns false at the first entry where `isBusyStatus` is true and returns true otherwise or after a Throwable. `hasInstallingTask2` still returns true at the first `isInstallingStatus` entry and false otherwise. The only structural change is putting braces around the early-return branches so a log line can come before the return. Log levels stay as they are: warn for null entries and errors, info for status lines. The caller in the keep-alive service combines the booleans with `&&` and `||`, and it gets the same results as before.

For example, take a map with one entry "com.a" at status 2004. Today `canStopKeepAliveJob2` logs "status=2004 packageName=com.a" and returns false with no further explanation. It will instead log "canStopKeepAliveJob2() status=2004 packageName=com.a" and then "canStopKeepAliveJob2() busy task found, packageName=com.a", and still return false. For the same map, `hasInstallingTask2` logs "hasInstallingTask2() status=2004 packageName=com.a" and returns false, because 2004 is not an installing status. For an entry at 2011 it adds "hasInstallingTask2() installing task found, packageName=…" before returning true.

A test should pin that both methods return the same booleans as before for maps holding busy, installing, paused and null entries. If a log capture is available, the test should also check that each line starts with the scan's own method name.

@@ -155,16 +155,18 @@
             for (Iterator<Map.Entry<String, ThirdDownloadInfo>> iterator = new HashMap<>(ThirdAppDownloadManager.getInstance().getDownloadInfos()).entrySet().iterator(); iterator.hasNext(); ) {
                 ThirdDownloadInfo thirdDownloadInfo = (ThirdDownloadInfo)((Map.Entry)iterator.next()).getValue();
                 if (thirdDownloadInfo == null) {
-                    Logger2.warn(TAG, "downloadInfo is null");
+                    Logger2.warn(TAG, "canStopKeepAliveJob2() downloadInfo is null");
                     continue;
                 }
                 int i = thirdDownloadInfo.getStatus();
-                Logger2.info(TAG, "status=" + i + " packageName=" + thirdDownloadInfo.getPackageName());
-                if (isBusyStatus(i))
+                Logger2.info(TAG, "canStopKeepAliveJob2() status=" + i + " packageName=" + thirdDownloadInfo.getPackageName());
+                if (isBusyStatus(i)) {
+                    Logger2.info(TAG, "canStopKeepAliveJob2() busy task found, packageName=" + thirdDownloadInfo.getPackageName());
                     return false;
+                }
             }
         } catch (Throwable throwable) {
-            Logger2.warn(TAG, "canStopKeepAliveJob() catch error, " + throwable);
+            Logger2.warn(TAG, "canStopKeepAliveJob2() catch error, treat as stoppable, " + throwable);
         }
         return true;
     }
@@ -448,16 +450,18 @@
             for (Iterator<Map.Entry<String, ThirdDownloadInfo>> iterator = new HashMap<>(ThirdAppDownloadManager.getInstance().getDownloadInfos()).entrySet().iterator(); iterator.hasNext(); ) {
                 ThirdDownloadInfo thirdDownloadInfo = (ThirdDownloadInfo)((Map.Entry)iterator.next()).getValue();
                 if (thirdDownloadInfo == null) {
-                    Logger2.warn(TAG, "downloadInfo is null");
+                    Logger2.warn(TAG, "hasInstallingTask2() downloadInfo is null");
                     continue;
                 }
                 int i = thirdDownloadInfo.getStatus();
-                Logger2.info(TAG, "status=" + i + " packageName=" + thirdDownloadInfo.getPackageName());
-                if (isInstallingStatus(i))
+                Logger2.info(TAG, "hasInstallingTask2() status=" + i + " packageName=" + thirdDownloadInfo.getPackageName());
+                if (isInstallingStatus(i)) {
+                    Logger2.info(TAG, "hasInstallingTask2() installing task found, packageName=" + thirdDownloadInfo.getPackageName());
                     return true;
+                }
             }
         } catch (Throwable throwable) {
-            Logger2.warn(TAG, "hasInstallingTask() catch error, " + throwable);
+            Logger2.warn(TAG, "hasInstallingTask2() catch error, treat as no installing task, " + throwable);
         }
         return false;
     }
